When the cache shell commands cannot obtain the soft cache names, the log barely helps: a null answer leaves no entry, a failed call names neither operation nor target, and a malformed MBean name is reported as "not found". Make each case recognisable from the log, without changing command results.

Three different failures around the cache monitor MBean are hard to tell apart today. In getSoftCachesApplicationNames a null answer just skips the split and sort, so the method returns null with nothing written. A failing invoke is logged as "MBean method could not been invoked: {0}", which says neither which method nor which MBean. And when the name itself is malformed, the entry claims that PCDServiceResourceMBean "was not found", although nothing has been looked up at that point; only building the name has failed.

The placeholder in the invoke message is also weak. JMX wraps what an MBean throws, and e.getMessage() belongs to the wrapper. Suppose the MBean throws IllegalStateException("cache not ready") and it arrives in an MBeanException without a message of its own: the text today ends in "invoked: null", and the real reason sits only in the attached stack trace. Taking e.getCause() when there is one, and the exception itself otherwise, makes the same entry end in "java.lang.IllegalStateException: cache not ready". I still pass the original exception as the throwable, so the full trace is kept.

For the null answer I write a warning to the location only. Throwing, or returning an empty array, would make the case more visible, but callers use this array and the documented contract is null when no names could be obtained, so that has to stay. With a null answer the method therefore still returns null, and the trace now contains one warning per call with the operation and the object name. An empty string is not null, still goes through the split, and gets no warning.

If the object name could not be built, the later messages show "null" as the target, which points back to the earlier entry about the name. A test with a stubbed server should pin down the null return plus warning for a null answer, and the null return plus the cause's text for a wrapped exception.

@@ -72,8 +72,11 @@
                 ObjectNameFactory.getNameForServerChildPerNode("PCDServiceResourceMBean",
                       "CacheMonitor", null, null);
     } catch (MalformedObjectNameException e) {
-      PcdService.CATEGORY.logThrowableT(PcdService.SEVERITY_ERROR, PcdService.LOCATION, "PCDServiceResourceMBean was not found: {0}", new Object[]{ e.getMessage() }, e);
-      PcdService.LOCATION.traceThrowableT(PcdService.SEVERITY_ERROR, "PCDServiceResourceMBean was not found.", e );
+      // Nothing has been looked up yet, only the name is malformed.
+      PcdService.CATEGORY.logThrowableT(PcdService.SEVERITY_ERROR, PcdService.LOCATION,
+        "ObjectName of PCDServiceResourceMBean CacheMonitor could not be built: {0}", new Object[]{ e.getMessage() }, e);
+      PcdService.LOCATION.traceThrowableT(PcdService.SEVERITY_ERROR,
+        "ObjectName of PCDServiceResourceMBean CacheMonitor could not be built.", e );
     }
     return nameForServerChildPerNode;
   }
@@ -96,10 +99,18 @@
         softCachesApplicationNamesArray = softCachesApplicationNames.split(",");
         // Sorting fixes the order used in help listings and in the -a loops.
         Arrays.sort(softCachesApplicationNamesArray);
+      } else {
+        // Callers cannot tell a null answer from a failed call, so the trace has to.
+        PcdService.LOCATION.warningT(
+          "MBean method getSoftCachesApplicationNames returned null on " + objectName);
       }
     } catch( Exception e ) {
-      PcdService.CATEGORY.logThrowableT(PcdService.SEVERITY_ERROR, PcdService.LOCATION, "MBean method could not been invoked: {0}", new Object[]{ e.getMessage() }, e);
-      PcdService.LOCATION.traceThrowableT(PcdService.SEVERITY_ERROR, "MBean method could not been invoked.", e );
+      // JMX wraps what the MBean throws; the wrapped exception names the real reason.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      PcdService.CATEGORY.logThrowableT(PcdService.SEVERITY_ERROR, PcdService.LOCATION,
+        "MBean method getSoftCachesApplicationNames could not be invoked on {0}: {1}", new Object[]{ objectName, cause.toString() }, e);
+      PcdService.LOCATION.traceThrowableT(PcdService.SEVERITY_ERROR,
+        "MBean method getSoftCachesApplicationNames could not be invoked on " + objectName, e );
     }
     return softCachesApplicationNamesArray;
   }
